The short offer list in the lotto header is cut strictly at `showCount`, even when only one offer is left over. With four offers and a limit of three, the user gets a show-all row in place of the fourth offer, so a tap is needed and almost no space is saved.

Callers of `update` should be able to say how many offers must be left over before the list is cut. If fewer are left over, every offer is listed and there is no show-all row. Calls that do not ask for this must behave as today, and a `showCount` of zero or less must keep its present meaning.

`update` uses `showCount` twice. `listOfOffers.take(showCount)` picks the offers to list, and `showCount < listOfOffers.size` decides whether the show-all row follows. Both treat the limit as exact, so a surplus of one offer is handled the same way as a surplus of twenty.

That is a poor trade when the surplus is tiny. Each listed offer takes a row and a spacer, and the show-all row also comes with a spacer. Take four offers and a `showCount` of 3: today that gives six rows for the offers, then the show-all row and its spacer, eight in all. Listing the fourth offer directly would give eight rows plus the closing spacer, nine in all. The cut saves one spacer and hides a real offer behind a tap.

How small a surplus is too small is a layout choice, so I don't want to hard-code it. I'll add a third parameter to `update`, `minHidden`, meaning the smallest number of offers worth hiding. It belongs next to `showCount` rather than in the constructor, because the two numbers are only meaningful together and `showCount` already arrives with each call. The caller could instead raise `showCount` itself before calling, but then the rule about what the show-all row costs would live outside the method that builds that row.

The default is 1. The header view holder already calls `update` with the offers and the limit, so that call has to keep compiling and keep giving the same rows. With `minHidden` at 1, the range `1 until minHidden` is empty, no surplus falls inside it, and the limit stays exact. Zero or a negative `minHidden` also gives an empty range, so those values act like the default and need no separate check.

The main risk is that the two uses of the limit drift apart. If only the `take` call learned the new rule, four offers with a `showCount` of 3 and a `minHidden` of 2 would list all four and still add a show-all row that hides nothing. So I compute one `shownCount` up front and use it for both the `take` and the comparison. In that example one offer would be hidden, 1 lies in `1 until 2`, `shownCount` becomes 4, and the comparison `4 < 4` is false, which leads to the closing spacer. With five offers and the same arguments two would be hidden, 2 lies outside the range, `shownCount` stays 3, and the result is the same eight rows as today.

A `showCount` of 0 needs its own decision. Today it lists no offers and, if there are any, adds only the show-all row and its spacer. A caller passing 0 is asking for exactly that, and it would be surprising if a single offer appeared because `minHidden` is 2. A negative `showCount` currently makes `take` throw, and the new rule must not hide that mistake by replacing the value with the list size. Returning any `showCount` of zero or less untouched covers both. It also means the subtraction that finds the surplus only ever sees a positive limit, so it cannot overflow. When `showCount` is larger than the list, the surplus is negative, falls outside the range, and `take` returns everything as before.

The comment above `take` explains the exception and gives row counts for exact limits. Those examples hold for the default, so I'll say that, point the comment at `shownCount`, and add the four-offer case. The description at the top of the file should mention the option too, since it explains how the list ends.

Tests should pin the row count and the last rows for four and five offers with a `showCount` of 3 and a `minHidden` of 2, and repeat the four-offer case without the third argument to fix the eight-row result. Two more are worth having: one offer with a `showCount` of 0 and a `minHidden` of 2, which must still give only the show-all row and its spacer, and a negative `showCount`, which must still throw.

@@ -2,7 +2,8 @@
  * Builds the short list of lottery offers shown inside an expandable header. update turns the
  * offers into wrapper rows, replaces vhWrappers and redraws everything. Each shown offer is
  * followed by a spacer, and the list ends with either a show-all row and a spacer or a single
- * closing spacer. onCreateViewHolder maps the integer view type back to an enum through the base
+ * closing spacer. update can also be told to list every offer when the show-all row would stand for
+ * only a few of them. onCreateViewHolder maps the integer view type back to an enum through the base
  * class's viewTypes, and onBindViewHolder binds only the offer and show-all rows.
  */
 package ro.norrivia.games.lotto.list.adapter
@@ -68,15 +69,25 @@
         }
     }
 
+    /**
+     * Lists the first showCount offers, followed by a show-all row if any offers are cut off.
+     *
+     * @param minHidden the smallest number of offers worth hiding behind the show-all row. If
+     * fewer would be cut off, all offers are listed instead. With the default of 1, showCount is
+     * an exact limit.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun update(listOfOffers: List<LottoOffer>, showCount: Int) {
+    fun update(listOfOffers: List<LottoOffer>, showCount: Int, minHidden: Int = 1) {
         val list = ArrayList<ViewHolderWrapper<*>>()
 
-        // take throws if showCount is negative and returns the whole list when showCount exceeds
-        // its size. For example, 5 offers with showCount 3 give six rows here, then a show-all row
-        // and a spacer, eight in all. 2 offers with showCount 3 give four rows plus the closing
-        // spacer.
-        val lottoOffers = listOfOffers.take(showCount)
+        val shownCount = resolveShownCount(listOfOffers.size, showCount, minHidden)
+
+        // take throws if shownCount is negative, which happens only for a negative showCount, and
+        // returns the whole list when shownCount exceeds its size. With the default minHidden,
+        // 5 offers with showCount 3 give six rows here, then a show-all row and a spacer, eight in
+        // all. 2 offers with showCount 3 give four rows plus the closing spacer. With minHidden 2,
+        // 4 offers with showCount 3 are all listed: eight rows plus the closing spacer.
+        val lottoOffers = listOfOffers.take(shownCount)
 
         lottoOffers.forEach {
             // The key strings differ by prefix, so an offer row and its spacer never share one.
@@ -84,7 +95,7 @@
             list.add(ViewHolderWrapper(CommonViewType.SPACE_6, it, "div" + it.id))
         }
 
-        if (showCount < listOfOffers.size) {
+        if (shownCount < listOfOffers.size) {
             // This branch runs only when some offers were cut off. The show-all row carries the
             // first offer, so that offer is what the listener receives.
             list.add(
@@ -110,4 +121,16 @@
         vhWrappers = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns total instead of showCount when the limit would hide at least one offer but fewer
+     * than minHidden.
+     */
+    private fun resolveShownCount(total: Int, showCount: Int, minHidden: Int): Int {
+        // 0 asks for no offers at all, and a negative value is left for take to reject.
+        if (showCount <= 0) return showCount
+
+        val hiddenCount = total - showCount
+        return if (hiddenCount in 1 until minHidden) total else showCount
+    }
 }
